The common problems page always opens with the same three questions in the same order, whatever brought the user there. A screen that deals with a failed withdrawal has no way to say which question matters, so the user has to search for the right answer. Let other screens open the page for one particular question, with that entry listed first and the remaining ones after it in their usual order. Opening the page without naming a question must look exactly as it does today, and all question and answer texts must stay unchanged.

The page builds its content in `addData`, which fills a new `ArrayList` with three `CommonProblemsBean` objects, each made from two string literals. Nothing in that method depends on how the activity was started. `initEventAndData` calls it with no argument, and whatever a caller puts into the launching intent is ignored. So the page can only ever show one arrangement: withdrawable amount, withdrawal rules, reasons for failure.

That is fine for a general help entry, and `AccountActivity` uses it that way with a plain `Intent`. It is less fine for any screen that already knows what the user is stuck on. The entry on failed withdrawals is the last of the three, so somebody arriving because of a rejected request reads past two other answers first. The page also offers no identity for an entry: a caller could only refer to one by its position or by its Chinese text, and both are private details of `addData`.

The first thing I need is therefore a stable name for each question. Integer constants that double as list indices would be the smallest step, but they tie the public value to the order of the `add` calls, and any stray integer would need a range check. An enum avoids both. I put the question and answer texts into the enum constants themselves, so a question, its name and its place in the default order are declared together. Adding a fourth entry later means adding one constant, and it can be requested from outside at once.

The second choice is how to bring the requested entry to the user's attention. Scrolling the list to it is the obvious alternative, but with only three entries the content may well fit on one screen, and then a scroll request has no visible effect at all. Marking the entry would need support in `CommonProblemsAdapter` or its item layout, which I would rather not touch for this. Listing the entry first works on every screen size and needs nothing from the adapter, because it simply receives a list in a different order.

The list building then becomes short. If a topic is requested, its bean goes in first; after that I walk through `Topic.values()` and skip the one already placed. `values()` returns constants in declaration order, so the rest keep their usual sequence. With no topic, the parameter is null, no constant equals it, and all three are added in the declared order. No separate branch for the default case is needed, which makes it hard for the two cases to drift apart.

Two examples make this concrete. An intent without the extra gives 什么是可提现金额？, 提现金额？, 提现失败常见原因？ under the present lines, and the same sequence under the new ones. An intent made for `WITHDRAWAL_FAILURE` gives 提现失败常见原因？, then 什么是可提现金额？, then 提现金额？. Today no extra of any kind can produce that second order, since `addData` never looks at the intent. A request for `WITHDRAWABLE_AMOUNT` moves nothing, because that entry already leads.

For callers I add a static `newIntent` that takes the context and the topic and returns the intent. It keeps the extra's key private, so no other class has to repeat a string, and the enum type means a caller cannot pass a question that does not exist. I return the intent instead of starting the activity, so the caller still decides about flags or a result. The existing way of starting the page with `new Intent(this, CommonProblemsActivity.class)` stays valid and carries no extra, so it falls into the default case.

Reading the extra deserves a little care. An enum is `Serializable`, so `getSerializableExtra` is enough, and it returns null when the key is absent. I check the result with `instanceof` before casting, so an extra of another type means the default order and not a cast failure. Because the topic comes from the activity's intent and is not held only in a field, a recreated activity should arrive at the same order again, as the platform hands the same intent back.

The order of calls in `initEventAndData` has to stay as it is. The header comment points out that the adapter gets whatever reference `commonProblemsBeanList` holds at that moment, so the list must be complete before `initAdapter` runs. I only pass the requested topic into `addData` and leave its position alone. The comment that says the withdrawal rules are displayed and not enforced moves along with the texts to the enum, and the header gains a sentence about the requested question.

A test should pin down the default sequence with all six strings, since those must not change. It should then start the page once for each topic and check that the named entry comes first, that there are still exactly three entries with none repeated, and that the other two keep their relative order. One more case with a plain string under the extra's key should give the default order. Whether `CommonProblemsAdapter` treats the first position specially still has to be checked, though probably it only binds the two texts.

@@ -3,9 +3,12 @@
  * turns on the title back arrow and sets the title. It then builds the entries in addData and only
  * afterwards hands them to CommonProblemsAdapter, since the adapter receives whatever reference
  * commonProblemsBeanList holds at that moment. The back arrow finishes the activity.
+ * A caller can name one question through newIntent, and that entry is then listed first.
  */
 package com.evreren.qingdian.ui.my.commonproblems;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,11 +33,46 @@
  */
 public class CommonProblemsActivity extends MVPBaseActivity<CommonProblemsContract.View, CommonProblemsPresenter>
         implements CommonProblemsContract.View {
+    private static final String EXTRA_TOPIC = "extra_topic";
+
+    /**
+     * The questions of this page with their answers, declared in the usual display order. The
+     * texts are fixed here, so the withdrawal rules in WITHDRAWAL_RULES are only displayed and
+     * are not enforced by this code.
+     */
+    public enum Topic {
+        WITHDRAWABLE_AMOUNT("什么是可提现金额？", "在氢点中产生的收益（任务收益、邀请好友收益等）可用于提现的金额。"),
+        WITHDRAWAL_RULES("提现金额？", "为账户安全，用户单日可提现1次，10元起提；提交申请后，一般到账时间为1-3个工作日。"),
+        WITHDRAWAL_FAILURE("提现失败常见原因？", "确保提现账户信息正确，真实姓名与账户实名一致。");
+
+        private final String question;
+        private final String answer;
+
+        Topic(String question, String answer) {
+            this.question = question;
+            this.answer = answer;
+        }
+
+        private CommonProblemsBean toBean() {
+            return new CommonProblemsBean(question, answer);
+        }
+    }
+
     @BindView(R.id.rv_common)
     RecyclerView rvCommon;
 
     private CommonProblemsAdapter mAdapter;
     private List<CommonProblemsBean> commonProblemsBeanList;
+
+    /**
+     * Creates an intent that opens this page with the given question listed first. An intent
+     * without a topic opens the page in its usual order.
+     */
+    public static Intent newIntent(Context context, Topic topic) {
+        Intent intent = new Intent(context, CommonProblemsActivity.class);
+        intent.putExtra(EXTRA_TOPIC, topic);
+        return intent;
+    }
 
     @Override
     protected void initInject() {
@@ -45,20 +83,32 @@
     protected void initEventAndData(Bundle savedInstanceState) {
         onShowTitleBack(true);
         mTitle.setText(R.string.common_problems);
-        addData();
+        addData(getRequestedTopic());
         initAdapter();
     }
 
     /**
-     * Creates a new list on each call with three entries in display order. The texts are fixed
-     * here, so the withdrawal rules in the second answer are only displayed and are not enforced
-     * by this code.
+     * Returns the question named by the launching intent, or null if it names none.
      */
-    private void addData() {
+    private Topic getRequestedTopic() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_TOPIC);
+        return extra instanceof Topic ? (Topic) extra : null;
+    }
+
+    /**
+     * Creates a new list on each call with one entry per topic. The requested topic, if any,
+     * comes first and the others follow in their declared order.
+     */
+    private void addData(Topic requestedTopic) {
         commonProblemsBeanList = new ArrayList<>();
-        commonProblemsBeanList.add(new CommonProblemsBean("什么是可提现金额？", "在氢点中产生的收益（任务收益、邀请好友收益等）可用于提现的金额。"));
-        commonProblemsBeanList.add(new CommonProblemsBean("提现金额？", "为账户安全，用户单日可提现1次，10元起提；提交申请后，一般到账时间为1-3个工作日。"));
-        commonProblemsBeanList.add(new CommonProblemsBean("提现失败常见原因？", "确保提现账户信息正确，真实姓名与账户实名一致。"));
+        if (requestedTopic != null) {
+            commonProblemsBeanList.add(requestedTopic.toBean());
+        }
+        for (Topic topic : Topic.values()) {
+            if (topic != requestedTopic) {
+                commonProblemsBeanList.add(topic.toBean());
+            }
+        }
     }
 
     private void initAdapter() {
